The test host copies the test songs into the music folder under the config directory, but it never clears that folder first. The config directory survives between test runs, so anything an earlier run left there stays: folders and stray files created by the music library and speaker tests, or whatever an aborted run did not clean up. The next run then starts with extra playlists and files next to Alpha and Beta, and tests that count or sort playlists can depend on history. Each run should begin with exactly the documented test songs, plus only what that run's own tests add.

Right now the folder under `MUSIC` is only ever written to. `start()` calls `copySong` four times, and each call creates parent directories and copies a resource with `REPLACE_EXISTING`. That overwrites the four song files. It does nothing about anything else already in the folder. The class comment promises playlists Alpha (three songs) and Beta (one song), but that holds only on a machine where the folder has never been used.

Other tests write into this folder. The music library test creates a `Notes` folder and writes `cover.txt` into `Alpha`. The speaker test creates folders under a name of its choosing. If one of those runs is cut short, or does not delete what it made, the leftovers are still there next time. The host will probably list them when it scans the music folder.

For example, say an earlier run left `MUSIC/Notes` and `MUSIC/Alpha/cover.txt`. Today the next run copies the four songs over and starts the host with three top-level folders, Alpha, Beta and Notes, and with an extra file inside Alpha. A test that expects a sorted list of playlists, or a given song count in Alpha, sees different data depending on what ran before. With the change, both leftovers are gone before the host starts. The folder holds `Alpha/first.ogg`, `Alpha/second.ogg`, `Alpha/third.ogg` and `Beta/solo.ogg`, plus whatever this run's tests have created.

The obvious place to clear the folder is `start()`, right before the copies, but that would break a real caller. The speaker test does `Files.createDirectories(TestHost.MUSIC.resolve(name))` and only then calls `TestHost.start()`. If that is the first call in the run, clearing inside `start()` would delete the folder the test just made. The clearing has to happen before any test can touch the folder, and a static initializer does exactly that. `MUSIC` is a static final field, but its value comes from a method call and is not a compile-time constant. So the first read of `TestHost.MUSIC` from any test initializes the class, and the initializer runs before that test's `createDirectories` executes. I put the static block after the `startOutput` field so that `MUSIC` is already set when it runs.

I also considered deleting only `Alpha` and `Beta`, since those are the folders this class owns. That leaves `Notes` and the speaker test's folders in place, and stale extra playlists are exactly the problem. The whole tree under `MUSIC` goes. The `dalvevex` config folder above it stays, because other settings may live there.

I also considered cleaning up at the end of the run with a shutdown hook or `deleteOnExit`. That fails in the case that matters most, a JVM that is killed or crashes in the middle of a run. Clearing at the start does not depend on how the last run ended.

For the deletion I walk the tree with `Files.walk` inside try-with-resources, so the directory stream is closed. I sort the paths in reverse natural order, which lists every child before its parent: `music/Alpha/first.ogg` sorts above `music/Alpha`, which sorts above `music`. Then each path is deleted with `Files.delete`. If the folder does not exist yet, as on a clean checkout, there is nothing to do, and the method returns before walking. `Files.walk` does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone. An `IOException` is wrapped in `IllegalStateException`, the same way `copySong` handles it. Thrown from the initializer, it becomes an `ExceptionInInitializerError` and every test using the host fails at once. That is better than running on a folder that may be half cleared.

Nothing a caller uses changes shape. `MUSIC`, `start()`, `freshGame()`, `run`, `screen` and `darkenings` keep their signatures and results. `start()` still returns the same start output on every call. The start test still finds `MUSIC` as a directory after `start()`, because `copySong` recreates the parent directories. `REPLACE_EXISTING` is no longer strictly needed after a fresh clear, but it stays. If a test in the same run rewrites a song before `start()`, the copy still wins as it does today.

The class comment has to say that the folder is emptied when the class loads. `start()` gets a comment saying what it returns and that the songs land next to anything tests created before the first call. Two imports are needed, `java.util.Comparator` and `java.util.stream.Stream`. A test that would pin this down plants a stray folder and file under `MUSIC` before the host class loads in a fresh JVM, and then asserts that after `start()` the top level of `MUSIC` contains only Alpha and Beta, and Alpha only its three songs. That needs a separate run, so for now I rely on the existing playlist assertions. They become deterministic once leftovers cannot leak in.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import com.dalvevex.block.entity.StageLedScreenBlockEntity;
 
@@ -19,14 +21,27 @@
 /**
  * Starts the stand-in host the way the start command does, once per test run, with the test songs
  * in the music folder: playlists Alpha (first 2 s, second 1.5 s, third 3 s) and Beta (solo 1 s).
+ * The music folder is emptied when this class loads, so nothing an earlier run left there (extra
+ * playlists, stray files) is seen by this one.
  */
 final class TestHost {
     static final Path MUSIC = FabricLoader.getInstance().getConfigDir().resolve("dalvevex").resolve("music");
     private static String startOutput;
 
+    static {
+        // The config folder outlives a test run. Clear it before any test reads MUSIC and adds its
+        // own folders, so every run starts from the test songs alone.
+        deleteMusic();
+    }
+
     private TestHost() {
     }
 
+    /**
+     * Starts the host on the first call and returns what the start command printed; later calls
+     * return the same text. The songs are copied into the emptied music folder, next to whatever
+     * tests created there before the first call.
+     */
     static synchronized String start() {
         if (startOutput == null) {
             copySong("Alpha/first.ogg");
@@ -66,6 +81,21 @@
         return context.fills(class_437.DARKENING);
     }
 
+    /** Deletes the music folder and everything in it, if it is there. */
+    private static void deleteMusic() {
+        if (!Files.exists(MUSIC)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(MUSIC)) {
+            // Reverse order puts every file and folder before the folder that holds it.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
     private static void copySong(String name) {
         try (InputStream in = TestHost.class.getResourceAsStream("/music/" + name)) {
             Path target = MUSIC.resolve(name);
